Request building repeats the same strip-and-replace steps once for ws: and again for wss:. It also reads the request URL a second time when it already holds it. The two scheme rewrites should share one path so they cannot drift apart. Every request must still be built exactly as it is today.

Before parsing the URL, resolveRequest rewrites WebSocket schemes in an if/else-if chain. Each branch does the same four things: a case-insensitive StringsKt.startsWith test, a substring past the prefix, the t0.t_2.i call on that substring, and t0.t_2.H with the replacement scheme. Only the prefix, its length (3 or 4) and the replacement ("http:" or "https:") differ. The chain also starts by calling request.getUrl().toString() into a new local url. The same string already sits in urlStr, which the exclusion loop uses. So the method reads the URL twice and keeps two names for one value.

I want a small private static helper that takes the url, a prefix and a replacement. It returns null when the prefix does not match. Otherwise it returns the rewritten string, with the substring index taken from prefix.length() rather than a hard-coded number. Returning null on no match lets the call site try "ws:" and then "wss:", and fall back to urlStr. That replaces the nested else chain. A map or a loop over prefix pairs would do the same job, but it is heavier than two explicit calls and hides the order. The order matters little here, because "wss:" never starts with "ws:" (the third characters differ), so neither test can shadow the other.

Behaviour must not change. The helper keeps startsWith with ignoreCase true, keeps the t0.t_2.i call on the substring with the same message, and calls t0.t_2.H with the arguments in the same order. Reusing urlStr drops the second URL read together with its t0.t_2.i check. urlStr comes from the same toString call, so normalizedUrl ends up as the same string. A test should pin down that "ws:" and "wss:" inputs, in either case, yield the same normalizedUrl as before, and that plain http and https URLs pass through untouched.

Two examples. For "https://example.org/a", neither prefix matches, so both the old chain and the new calls leave normalizedUrl equal to "https://example.org/a". For a URL beginning "WSS:", the old code takes substring(4) and passes "https:" to t0.t_2.H. The helper takes substring("wss:".length()), which is also 4, and passes "https:" the same way.

@@ -120,6 +120,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns url with a case-insensitive scheme prefix swapped for replacement, or null when url
+     * does not start with prefix.
+     */
+    private static String replaceSchemePrefix(String url, String prefix, String replacement) {
+        if (!StringsKt.startsWith(url, prefix, true)) {
+            return null;
+        }
+        String substring = url.substring(prefix.length());
+        t0.t_2.i(substring, "this as java.lang.String).substring(startIndex)");
+        return t0.t_2.H(substring, replacement);
     }
 
     /**
@@ -180,20 +193,13 @@
                     }
                 }
 
-                String url = request.getUrl().toString();
-                t0.t_2.i(url, "request.url.toString()");
                 // WebSocket schemes are requested over plain HTTP(S)
-                String normalizedUrl;
-                if (StringsKt.startsWith(url, "ws:", true)) {
-                    String substring = url.substring(3);
-                    t0.t_2.i(substring, "this as java.lang.String).substring(startIndex)");
-                    normalizedUrl = t0.t_2.H(substring, "http:");
-                } else if (StringsKt.startsWith(url, "wss:", true)) {
-                    String substring = url.substring(4);
-                    t0.t_2.i(substring, "this as java.lang.String).substring(startIndex)");
-                    normalizedUrl = t0.t_2.H(substring, "https:");
-                } else {
-                    normalizedUrl = url;
+                String normalizedUrl = replaceSchemePrefix(urlStr, "ws:", "http:");
+                if (normalizedUrl == null) {
+                    normalizedUrl = replaceSchemePrefix(urlStr, "wss:", "https:");
+                }
+                if (normalizedUrl == null) {
+                    normalizedUrl = urlStr;
                 }
 
                 t0.t_2.j(normalizedUrl, "<this>");
